Reading EBML element sizes goes wrong for elements whose size is "unknown". The format marks an unknown size by setting every data bit of the size varint to one. The reader strips the marker bit and returns the remaining bits as if they were a real length. A one-byte 0xFF size comes back as 127, so the element looks like it holds 127 bytes, and parsing of live or streamed files goes off track. The reader should report this reserved value as a distinct result, separate from any genuine length. Element IDs and every other value should decode exactly as they do now.

When the length mask is removed, readVarint just clears the marker bit and glues on the remaining bytes. The isSigned flag requests that removal, and in practice it is the mode used for element sizes. parseVarint masks the first byte with the complement of lengthMasks[varintLength - 1] and then shifts each following byte into place. The value that results is never checked. For a one-byte size of 0xFF, findLengthMask returns 1, the mask 0x80 is cleared, and the result is 0x7F, which is 127. For the two bytes 0x7F 0xFF, the length is 2, the mask 0x40 is cleared to leave 0x3F, and the result is 0x3FFF, which is 16383. EBML reserves both of these patterns to mean "size unknown", and the reader hands them back as ordinary byte counts.

So the root cause is simple. The decoder has no idea that one value per length is reserved. Every data bit set to one is not a length, yet it is treated the same as any other bit pattern. A caller asking for a size can't tell "this element is 127 bytes long" from "the writer did not know how long this element would be". Files written by streaming muxers typically use the unknown form for clusters and segments, so this is not a rare corner case.

readVarint already has an established way to report conditions that are not values: -1 for end of stream and -2 for a length above maxLength. Real results are never negative. With the mask kept, the largest eight-byte value has a leading 0x01 byte, and with it removed the top byte is zero. Another negative code cannot collide with a real value, so I will return -3 for the reserved pattern. Callers then get a clear signal without a new exception path or a change in the return type.

I only apply the check when isSigned is true. With the mask kept, the value is an element ID, and IDs are compared as raw numbers with their marker bit included. A one-byte 0xFF read that way returns 255 today and should keep returning 255. Mixing the unknown-size rule into ID decoding would change results that callers probably match against fixed ID constants.

The reserved value has seven data bits per byte once the marker is gone, so the comparison value is (1L << (7 * varintLength)) - 1. For length 1 that gives 127. For length 2 it gives 0x3FFF. For length 8 it gives (1L << 56) - 1, which still fits in a long without touching the sign bit. I put this comparison in a small public static helper next to parseVarint rather than inlining it. parseVarint is public and static, and it is probably also used on its own by code that parses bytes it peeked elsewhere. That code needs the same test without going through readVarint. The helper returns false for lengths outside 1 to 8 instead of shifting by a nonsensical amount.

I considered changing parseVarint itself so it returns -3, which would fix every caller at once. I rejected that. parseVarint is documented as the plain bit assembler, it takes no notion of "size versus ID" beyond the mask flag, and turning it into something that can return a status code would silently alter results for any direct caller. Keeping parseVarint raw and doing the check in readVarint confines the new behaviour to the entry point whose contract already speaks in status codes. I will add a sentence to the parseVarint javadoc pointing out that it does not recognise the reserved value, so nobody assumes otherwise.

The state machine stays intact. The check runs after the remaining bytes have been read and after readState is set back to 0. So a -3 result leaves the reader ready for the next varint, the same as a normal value. The resume path, where the length byte was read in an earlier call that threw, reaches the same code after the remaining bytes arrive, so it gets the check too. The -2 path returns before any of this, so a size longer than maxLength still yields -2 even if its bits would have been all ones. A zero leading byte still makes findLengthMask return -1 and still throws IllegalStateException before anything is decoded.

Some values stay the same: 0xFE as a size still gives 126, and 0x41 0x23 still gives 291. Only the single all-ones pattern at each length changes, from a large positive number to -3. The existing expectations still hold: -2 for a varint longer than the allowed four bytes, readState back at 0 afterwards, and the exception for a zero byte.

Callers will notice the new return code. EbmlReader probably checks readVarint's result against -1 and -2 and uses anything else as a size. Whether it treats a negative size safely still has to be checked, and it probably needs its own handling for unknown-size master elements. That belongs to the reader of elements, not to the varint decoder, but the decoder has to stop lying first. I will document -3 in the @return clause and in the isSigned description, and add a line to the header comment that describes the decoding flow, since that comment currently implies every decoded value is a plain number.

A test should pin down the boundary on both sides. With the mask removed, the one-byte 0xFF, the two bytes 0x7F 0xFF, and eight bytes of 0x01 followed by seven 0xFF should each give -3, and readState should be 0 afterwards. Nearby values should still come back as numbers: 0xFE gives 126, and 0x7F 0xFE gives 16382. With the mask kept, 0xFF should still give 255. The helper can be tested directly as well, including a length of 0 and a length of 9 returning false.

The header and javadoc edits stay narrow: they describe the reserved value and the new code, and change nothing about how lengths are found or how bytes are assembled.

@@ -4,6 +4,10 @@
  * findLengthMask to a length. It then reads the remaining bytes into the same array and passes
  * them to parseVarint. readState records that the length byte has already been consumed, so if
  * reading the remaining bytes throws, the next call skips straight to them.
+ *
+ * When the length mask is removed and every remaining data bit is set, the value is the one EBML
+ * reserves for an unknown size, so readVarint reports it as -3 instead of returning it as a length.
+ * parseVarint itself still returns the raw bits; isReservedValue tells the two apart.
  */
 package app.media.ebml;
 
@@ -33,9 +37,11 @@
      *
      * @param input     fuente de datos
      * @param allowEof  si true, devuelve -1 al llegar al final del stream
-     * @param isSigned  si true, se quita la máscara de longitud del primer byte
+     * @param isSigned  si true, se quita la máscara de longitud del primer byte y se reconoce el
+     *                  valor reservado para un tamaño desconocido
      * @param maxLength longitud máxima válida del varint
-     * @return el entero leído, -1 si se terminó el stream, o -2 si el varint supera {@code maxLength}
+     * @return el entero leído, -1 si se terminó el stream, -2 si el varint supera {@code maxLength},
+     *     o -3 si {@code isSigned} es true y todos los bits de datos están en 1 (tamaño desconocido)
      */
     public long readVarint(ExtractorInput input, boolean allowEof, boolean isSigned, int maxLength)
             throws IOException {
@@ -60,7 +66,13 @@
             input.readFully(scratch, 1, varintLength - 1, /* allowEndOfInput= */ false);
         }
         readState = 0;
-        return parseVarint(varintLength, isSigned, scratch);
+        long value = parseVarint(varintLength, isSigned, scratch);
+        // Only sizes have the marker bit removed; an all-ones size is EBML's "unknown size" and not
+        // a real length. Element IDs keep the mask and are returned unchanged.
+        if (isSigned && isReservedValue(varintLength, value)) {
+            return -3L;
+        }
+        return value;
     }
 
     /**
@@ -87,6 +99,9 @@
      * Procesa los bytes de un varint de longitud {@code varintLength}. Si {@code isSigned} es
      * verdadero, la máscara de longitud se remueve del byte de más a la izquierda.
      *
+     * <p>No distingue el valor reservado para un tamaño desconocido: devuelve los bits tal cual.
+     * Para saber si el resultado es ese valor, use {@link #isReservedValue}.
+     *
      * @param varintLength la longitud del varint en bytes.
      * @param isSigned     si true, se quita la máscara de longitud.
      * @return valor del varint.
@@ -103,4 +118,23 @@
         }
         return value;
     }
+
+    /**
+     * Indica si un varint ya sin máscara de longitud tiene todos sus bits de datos en 1.
+     *
+     * <p>EBML reserva ese valor para marcar un tamaño desconocido, así que no es una longitud real:
+     * 0xFF da 127 con un byte y 0x7F 0xFF da 0x3FFF con dos.
+     *
+     * @param varintLength la longitud del varint en bytes.
+     * @param value        valor devuelto por {@link #parseVarint} con la máscara ya quitada.
+     * @return true si {@code value} es el valor reservado para esa longitud.
+     */
+    public static boolean isReservedValue(int varintLength, long value) {
+        if (varintLength < 1 || varintLength > 8) {
+            return false;
+        }
+        // With the marker bit removed, each byte carries 7 data bits.
+        long allOnes = (1L << (7 * varintLength)) - 1;
+        return value == allOnes;
+    }
 }
